Every page of the signed-in user's sell items is converted on the main thread as soon as the query completes. The completion handler does more work than the page needs. It asks the query result for its full document list only to read the last entry for the cursor. It then walks the same result a second time to convert each document. The result lists also start small and grow while they fill. Each page should be turned into items with a single pass over its documents. The items, their order, the cursor and the failure behaviour must stay exactly as they are.

The completion listener handles every page that setLengthAndStart fetches. On success it reads task.getResult().getDocuments() and takes the element at size() - 1 as the cursor. It then runs a for-each over task.getResult() itself, calling toObject, setting ref_temporary, filling allItem and allItem_ref, and logging the polygon count. Finally it hands allItem and the cursor to the callback. This runs on the main thread for every page, and the callers fetch pages of 15 and of whatever LengthData is in the item fragment, probably as the user scrolls.

Two separate walks over the same result happen here. As far as I know the Firestore client, QuerySnapshot.getDocuments() builds a fresh list and wraps every document in a new snapshot object. The snapshot's iterator also wraps each document again as it goes. So a page of n documents produces 2n wrapper objects plus a throwaway list of n entries, and only one element of that list, the last, is ever used. The cursor needs exactly one element, and the loop needs every element once. Both can come from one list.

The second, smaller cost is that allItem and allItem_ref are created with new ArrayList<>() before the size of the page is known. The default capacity is 10. A page of 15, which is what the work list asks for, makes both lists grow once mid-loop, copying their backing arrays. The size is known the moment the result arrives, so both lists can be sized exactly.

My plan is to fetch the document list once into a local, take its size, and create both result lists with that capacity. The cursor is read from the same local list, and the loop becomes an indexed loop over that list. I prefer this to keeping the for-each over the snapshot and deriving the cursor by remembering the last element seen in the loop. That alternative would also avoid the double materialisation, but it would still leave the lists unsized. The cursor would then be assigned n times instead of once, and its meaning would be spread across the loop instead of sitting next to the comment that explains it. With one list the cursor and the items visibly come from the same sequence.

Order must not change, because callers display items in the order received, and the cursor must still be the last of those items. Both getDocuments() and the snapshot iterator present documents in query order. Iterating the list by index from 0 to count - 1 therefore yields the same items in the same order. The cursor, at index count - 1 of that same list, is still the final item delivered. The existing comment about the cursor being index 9 of a 10-document page stays true.

The failure branch has to keep its current behaviour. Today both fields are reset to fresh empty lists before the success check, so a failed query passes an empty allItem and a null cursor. Since the sized allocation now happens inside the success branch, I move the two plain allocations into the else branch. There the callback still receives a new, empty list, never the previous page's list. That matters because callers probably keep or append the list they receive. Handing them a list the class would later reuse would be a real behaviour change, so a fresh list per page stays.

Edge cases are an empty page and a short page. With zero documents, count is 0, and new ArrayList<>(0) is a legal empty list. The count > 0 check keeps lastVisible null, and the loop body never runs. So the callback gets an empty list and null, exactly as now. A short final page of, say, 4 documents with length 15 yields lists of capacity 4 and the cursor at index 3, as before. allItem_ref is still filled alongside allItem and reset on every completion, so its contents after each page are unchanged.

For a concrete case, take the work list's first call with length 15 against a user who has at least 15 items. Today the listener creates about 30 snapshot wrappers and a 15-entry list used for one lookup. It also grows allItem from 10 to 15 slots and allItem_ref likewise. The callback receives 15 items and the 15th snapshot. With the new lines it creates 15 wrappers and two lists of capacity 15 that never grow, and it delivers the same 15 items and the same 15th snapshot. For the item fragment with a page size of 10, today's lists happen not to grow, but the wrappers are still doubled. The new lines halve them.

setLengthAndStart stays as it is. The query construction runs once per page, and its uid lookup per call is deliberate, as its comment says. The header comment gains a sentence saying each page's documents are read once. The constructor, the callback interface and the public method are untouched, so both fragments compile and receive the same lists and cursors.

A test should pin down that, for a mocked successful result of n documents, the callback gets n items in document order. Each item should carry the matching reference, and the cursor should be the nth document. For n = 0 the test should expect an empty list and a null cursor. A failed task should still produce an empty, newly allocated list and a null cursor. A counting fake of QuerySnapshot could also assert that the document list is requested only once per completion.

@@ -4,7 +4,8 @@
  * into itemOnMaps objects, each carrying its DocumentReference, and passes them to the callback
  * with the page's last snapshot as a cursor. The caller feeds that cursor into the next call to
  * get the following page. A null cursor comes back for an empty page or a failed query, and
- * passing null restarts from the first page.
+ * passing null restarts from the first page. Each page's documents are read from the result once
+ * and converted in a single pass, since this runs on the main thread for every page.
  */
 package com.brivora.area_measure_data_objects;
 
@@ -39,17 +40,23 @@
     private OnCompleteListener<QuerySnapshot> mCompleteListener = new OnCompleteListener<QuerySnapshot>() {
         @Override
         public void onComplete(Task<QuerySnapshot> task) {
-            allItem=new ArrayList<>();
-            allItem_ref=new ArrayList<>();
             if (task.isSuccessful()) {
+                // The document list is fetched once and used both for the cursor and for the
+                // conversion loop, instead of materialising the page's snapshots twice; the
+                // result lists are sized to the page so they never grow while filling.
+                List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                int count = documents.size();
+                allItem=new ArrayList<>(count);
+                allItem_ref=new ArrayList<>(count);
                 DocumentSnapshot lastVisible = null;
-                if (task.getResult().size()>0) {
+                if (count>0) {
                     // The cursor is the last document of this page, for example index 9 of a
                     // 10-document page; startAfter on the next call skips everything up to and
                     // including it.
-                    lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
+                    lastVisible = documents.get(count - 1);
                 }
-                for (DocumentSnapshot document : task.getResult()) {
+                for (int i = 0; i < count; i++) {
+                    DocumentSnapshot document = documents.get(i);
                     itemOnMaps mSellItem = document.toObject(itemOnMaps.class);
                     DocumentReference ref = document.getReference();
                     mSellItem.ref_temporary = ref;
@@ -61,6 +68,8 @@
             } else {
                 // Failure gives an empty list and a null cursor, so a caller that passes the
                 // cursor straight back restarts at page one.
+                allItem=new ArrayList<>();
+                allItem_ref=new ArrayList<>();
                 mOnItemOnMapsChange.ItemOnMapsChange(allItem,null);
             }
         }
